Tapping a mail, phone or SMS link on a details page currently does nothing, so readers cannot call or write to a contact shown there. Such taps should open the device's app for that kind of link, and stay harmless when none is installed.

Mail, phone, SMS and app links share one branch of the scheme switch, and its body holds only a comment. As the note above it says, these links reach the final return true: the client tells the WebView it has dealt with the link, yet nothing loads and no intent goes out. For the reader, a contact link on a details page is dead.

The three contact schemes can be served by the platform, so I give them their own branch that builds a view intent from the tapped URL. Returning false instead would hand the WebView a URL it probably cannot render as a page. One view action covers all three kinds, and for a phone link it brings up the dialer without placing the call, so no call permission is needed. App links stay swallowed: they can lead into arbitrary third-party apps, which is a separate decision. Their comment has to shrink to app links only, and the file header needs the same correction.

A device may have no mail client or no telephony, so starting the activity can throw ActivityNotFoundException. I catch just that, which leaves such a tap as quiet as it is today. The view's context may not be an activity, so the intent carries the new-task flag. I post the start to the view so that it runs after the callback returns, and the URL goes through unchanged, keeping any subject or body in a mail link.

Take tel:5550100, assuming the phone constant is the usual tel scheme. Now the tap is consumed and nothing appears; afterwards it is still consumed, and the dialer opens with 5550100 filled in. With mailto:info@example.com and no mail app, nothing appears either before or after. A test should pin the action and data of the started intent for each of the three schemes, the true result, the silent outcome when no activity matches, and that an app link still starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Routes link taps in a details WebView. Every http(s) link opens a container screen instead of
  * loading in place, and sctv links open a details screen built from their query parameters. Mail,
- * phone, SMS and app links are consumed with no action, and unknown schemes load normally. As in
- * the default client, it loads removeAutoplayAttr's URL after each page and cancels on SSL errors.
+ * phone and SMS links open in the device's app for them, app links are consumed with no action, and
+ * unknown schemes load normally. As in the default client, it loads removeAutoplayAttr's URL after
+ * each page and cancels on SSL errors.
  */
 package com.welmenia.media.style.webview.client
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.welmenia.media.style.common.startContainerActivity
 import com.welmenia.media.style.common.startDetails
 import com.welmenia.media.style.extensions.removeAutoplayAttr
@@ -40,9 +44,22 @@
                 }
                 return true
             }
-            // Mail, phone, SMS and app links fall through to the final return true. They are
-            // swallowed, with no load and no intent.
-            UriHelper.SCHEME_EMAIL, UriHelper.SCHEME_TEL, UriHelper.SCHEME_SMS, UriHelper.SCHEME_APP -> {
+            UriHelper.SCHEME_EMAIL, UriHelper.SCHEME_TEL, UriHelper.SCHEME_SMS -> {
+                // 系统应用跳转
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                view.post {
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link, so the tap does nothing.
+                    }
+                }
+                return true
+            }
+            // App links fall through to the final return true. They are swallowed, with no load and
+            // no intent.
+            UriHelper.SCHEME_APP -> {
                 // 第三方跳转
             }
             UriHelper.SCHEME_SCTV -> {
